A keyword record can be turned into its byte form, but it cannot be read back. Code that holds the bytes of a delete-word request has to pick apart the model ID, the name length and the name by hand, which makes requests hard to check or replay.

Let the class read a record from any position in a byte array, either into an existing object or a new one, and report how many bytes it took. Callers should also be able to ask whether a whole record is there. An incomplete record or an unsupported encoding must raise an error and leave an existing object unchanged. The bytes written today must stay identical.

The class knows how to describe itself as bytes and stops there. The comment in getByte spells out the layout: a model ID and a name byte count, both little-endian 64-bit values, then the name bytes with no terminator and no result count behind them. The only constructor takes nothing and leaves the model ID at 0 and the name at null. So the knowledge of the layout is here, but only the writing half of it can be used.

The need follows from how the record travels. ASR_SVC_RECG_DELETE_WORD takes one of these objects, and the request code copies the result of getByte into a larger array behind other request fields, using getByteSize for the length. Anyone who wants to confirm what such an array says has to repeat the field widths, the byte order and the encoding outside this class. That is the sort of duplicate that drifts, and a wrong guess at the byte order gives a plausible but wrong number.

I want the reader to sit next to the writer, so I am putting it directly after getByte and calling it setByte. It takes the array and an offset, because in a request the record does not start at index 0. It returns the number of bytes it read, since the name has no terminator and the caller otherwise cannot tell where the next thing begins. A constructor with the same two arguments covers the case where there is no object yet, and it simply delegates.

Java object serialization is the other route the class seems to suggest, through toByteArray. It does not help: that method writes whatever object it is given through ObjectOutputStream, which is a different format from the one getByte describes. Someone could easily feed its result to the new reader, so I am extending its comment to say that setByte does not read it.

Take a record with model ID 7 and the name "ab" in an encoding that uses one byte per ASCII letter. Its bytes are 07 followed by seven zeros, 02 followed by seven zeros, then 61 62. The present size formula, nKWDNameLen + 8 + 8, gives 18. Today nothing in the class turns those 18 bytes back into 7 and "ab". With the new method, setByte(bytes, 0) finds a count of 2, decodes two bytes from index 16, stores 7 and "ab", and returns 18.

If a second record with model ID 9 and the name "abc" follows directly, the array is 37 bytes long. The first call returns 18, a call at offset 18 reads 9 and "abc" and returns 19, and the two results add up to the length of the array. That is why I return the bytes read rather than nothing.

The check for a whole record is worth having on its own, because code collecting bytes piece by piece wants to ask before it reads. I make it a static method, getRecordSize, which gives the full size or -1, and setByte relies on it so that there is one rule. With the first 17 bytes of the "ab" record, the two fixed fields fit, the count says 2, only 1 byte is left, and the answer is -1. With 15 bytes the fixed fields do not fit and the answer is again -1, before any count is read.

The count needs care because it is 64 bits wide while array indexes are 32. A count of 4294967298 would become 2 if I narrowed it first, and the record would look fine. I compare it as a long against the bytes that remain and narrow it only after it has passed. A negative count is refused too, as is a negative offset. A count of 0 is legitimate: it yields an empty name and a size of 16.

For failures I part from the local habit of calling e.printStackTrace() and carrying on. When reading, carrying on would leave an object that still holds its previous keyword, and the caller could go on to delete the wrong word. So an incomplete record raises IllegalArgumentException with the offset in its text, and an encoding the platform does not support reaches the caller as UnsupportedEncodingException. I decode the name before touching any field, so in both cases the object keeps its earlier model ID and name.

The name is decoded with Lvcsr_Lib.getCharEncoding(), the library's own setting. A round trip only holds if the writing side uses the same setting at the time of writing, which it probably does; if someone changes the encoding between writing and reading, the text will differ. Bytes that are not valid in the encoding are replaced by the standard String constructor, so such a name may not come out as the same bytes again. I accept that, since the aim is to read records this class produces.

The two 8-byte fields now matter to both directions, so I give their sum a name, HEAD_SIZE, and use it in getByteSize as well. The value is still 16 and the result for any name is the same as before, which matters because callers size their request arrays with it. In getByte only the comment grows, to point at setByte, so the bytes that go to the server do not move. The empty constructor stays for existing callers.

A test should pin the round trip first: set a model ID and name, call getByte, read it back, and compare both values and the returned size with getByteSize. It should then read two records in a row from a non-zero offset, and cover an empty name. For refusals, it should try a truncated record, a negative count and the 4294967298 count, expecting -1 from the size check, an IllegalArgumentException from the reader, and an object whose earlier values are intact.

@@ -13,12 +13,24 @@
  * The structure of the LVCSR_DATA_WORD_KWD structure. <br>
  */
 public class LVCSR_DATA_WORD_KWD {
+	/** Bytes taken by the model ID and the name byte count, 8 each, ahead of the name. */
+	private static final int HEAD_SIZE = 8 + 8;
+
 	private long nModelId = 0;
 	private long nKWDNameLen = 0;
 	private String pKWDName = null;
 
 	public LVCSR_DATA_WORD_KWD() {
 
+	}
+
+	/**
+	 * Creates the structure from the record that starts at offset. See setByte for the errors.
+	 * @param src		Bytes holding the record
+	 * @param offset	Index of the first byte of the record
+	 */
+	public LVCSR_DATA_WORD_KWD(byte[] src, int offset) throws UnsupportedEncodingException {
+		setByte(src, offset);
 	}
 
 	/**
@@ -52,6 +64,7 @@
 	public byte[] getByte() {
 		// Layout: model ID and name byte count as little-endian 64-bit values, then the name bytes
 		// with no terminator. Unlike LVCSR_DATA_WORD, no result count follows.
+		// setByte reads the same layout, so the two have to change together.
 		ByteBuffer byteBuf = ByteBuffer.allocate(getByteSize());
 		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -67,6 +80,58 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the record that starts at offset, name included, or -1 when src
+	 * does not hold the whole record.
+	 * @param src		Bytes holding the record
+	 * @param offset	Index of the first byte of the record
+	 * @return
+	 */
+	public static int getRecordSize(byte[] src, int offset) {
+		if (offset < 0 || src.length - offset < HEAD_SIZE) {
+			return -1;
+		}
+
+		ByteBuffer byteBuf = ByteBuffer.wrap(src);
+		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+		// The count is 64 bits wide, so compare it as a long before narrowing it.
+		long nameLen = byteBuf.getLong(offset + 8);
+		if (nameLen < 0 || nameLen > src.length - offset - HEAD_SIZE) {
+			return -1;
+		}
+
+		return (int) nameLen + HEAD_SIZE;
+	}
+
+	/**
+	 * Reads the model ID and the keyword from a record laid out as getByte writes it. Throws
+	 * IllegalArgumentException when the record is not complete. On any error this object keeps its
+	 * earlier values.
+	 * @param src		Bytes holding the record
+	 * @param offset	Index of the first byte of the record
+	 * @return	The number of bytes read
+	 */
+	public int setByte(byte[] src, int offset) throws UnsupportedEncodingException {
+		int recordSize = getRecordSize(src, offset);
+		if (recordSize < 0) {
+			throw new IllegalArgumentException("No complete keyword record at offset " + offset);
+		}
+
+		// Decode the name first, so that a failure leaves the fields alone.
+		int nameLen = recordSize - HEAD_SIZE;
+		String name = new String(src, offset + HEAD_SIZE, nameLen, Lvcsr_Lib.getCharEncoding());
+
+		ByteBuffer byteBuf = ByteBuffer.wrap(src);
+		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+		nModelId = byteBuf.getLong(offset);
+		nKWDNameLen = nameLen;
+		pKWDName = name;
+
+		return recordSize;
+	}
+
+	/**
 	 * Also refreshes nKWDNameLen, and pKWDName must be non-null. Example: a 2-byte name gives
 	 * 2+8+8 = 18.
 	 */
@@ -77,7 +142,7 @@
 			e.printStackTrace();
 		}
 
-		return (int) (nKWDNameLen + 8 + 8);
+		return (int) (nKWDNameLen + HEAD_SIZE);
 	}
 
 	/**
@@ -113,8 +178,8 @@
 	}
 
 	/**
-	 * Java object serialization of obj, unrelated to getByte. Prints the trace and returns null on
-	 * IOException.
+	 * Java object serialization of obj, unrelated to getByte; setByte does not read its result.
+	 * Prints the trace and returns null on IOException.
 	 */
 	public byte[] toByteArray (Object obj) {
 	    byte[] bytes = null;
